Building one of these screen lambdas means passing a bare number from 0 to 8 as the id, plus an object that must match the type that id's branch casts to. Nothing ties the two together. A view model paired with the wrong id still compiles, and the mistake only shows up as a ClassCastException when the screen recomposes. Callers should be able to ask for a specific screen by name with a correctly typed argument, so the compiler catches mismatches. The existing constructor and the dispatch behaviour must keep working exactly as they do today.

Today the class has a single public constructor taking an Object, two int masks and an int id. The id picks a branch in invoke, and each branch casts the captured object to one specific type: Modifier for 0, AlarmSettingsViewModel for 1, GadgetViewModel for 2, and so on up to SharingViewModel, which the default branch handles. The javadoc on argument says it plainly: the object must be of the type the id's branch casts to, or invoke throws ClassCastException. That is the weakness. The constructor's parameter is Object, so the compiler cannot help, and the mapping from numbers to screens lives only in the switch.

The cost of a mismatch comes late and far from its cause. Take new ScreenContentLambda(glucoseViewModel, 0, 0, 5). It constructs fine, since a GlucoseViewModel is an Object and 5 is a valid int. Nothing happens until Compose calls invoke with a composer and a flags Integer. Then the flags are unboxed, the switch reaches case 5, and the cast to FitnessViewModel throws ClassCastException in the middle of recomposition. The constructor call that caused it is somewhere else entirely. The right call for that view model is id 6, and nothing in the constructor's signature hints at that.

What I want is one static factory per screen, each taking the correctly typed object plus the two masks and returning a ScreenContentLambda whose id is fixed by the factory itself. A call like forGlucoseCard(glucoseViewModel, changed, defaults) can only produce id 6 with a GlucoseViewModel. Handing that same view model to forMonitorStepsAndCalories no longer compiles, because that factory takes a FitnessViewModel. The runtime failure above becomes a compile error at the call site.

I considered an alternative the code almost suggests: public named int constants for the nine ids, used in the switch labels. That would make the numbers readable, but it leaves the real problem intact. A caller could still pass a GlucoseViewModel with the constant meant for the fitness card. Constants name the id without tying it to the argument's type, and the type is exactly what goes wrong. Factories do both in one step, and the literal ids stay private to this class, which is the only place that needs them.

I also considered making the constructor private. It is public now, and other parts of the program probably build instances with it directly, so hiding it would break them. The constructor stays public and unchanged, and its javadoc points readers to the factories instead. What callers pass today keeps compiling and keeps dispatching exactly as before.

The switch in invoke stays as it is. The default branch still sends 8 and any other value to the share screen. So new ScreenContentLambda(sharingViewModel, 0, 0, 9) still recomposes the share screen, and forShare(sharingViewModel, 0, 0) builds the same instance with id 8, reaching the same branch. Turning the default into an error for unknown ids would be a behaviour change that nobody asked for, so I leave it alone. The comment above the switch is still accurate. I only add that the factories never produce anything outside 0 to 8.

The factory order and parameter order follow the existing pattern. Each factory takes the object, then changed, then defaults, mirroring the constructor minus the trailing id. Each one passes the literal id matching its case in the switch. The naming is "for" plus the screen, taken from the recompose method each branch calls: forAppNavigation, forAlarmSettings, forGadget, forGlucoseManualHistory, forGlucoseTrend, forMonitorStepsAndCalories, forGlucoseCard, forNotification and forShare. The only odd one out is forAppNavigation. It takes a Modifier, not a view model, matching the comment in case 0 that this is the only branch whose captured object is not a view model.

Nulls are outside this task. The constructor accepts a null argument today, and a null survives the cast in invoke and reaches the recompose method. The factories behave the same, because a typed parameter still admits null. Adding a null guard would change behaviour and is a separate concern. Nothing changes about the flags either. invoke still unboxes them before the switch, and a null flags object still throws NullPointerException before any screen is touched.

Several comments need to move with this. The header comment gains a sentence saying that each screen has a factory that guarantees a matching id and object, and that a new case needs a factory of its own. Without that, someone adding a tenth screen could extend the switch and forget the factory. The javadoc on argument should say that the factories guarantee the type and only direct constructor calls can get it wrong. The constructor's javadoc should recommend the factories. The short comment on the id field should say the id is set by the screen's factory.

A test should pin down that each factory's id lands on the branch that casts to its parameter type. One way is to construct through every factory with a matching object, read the public id field, and check the nine values are 0 through 8 in the order of the switch. Invoking each instance with a composer and a flags Integer should then reach the intended recompose method without a ClassCastException. A second check should confirm the public constructor still routes an out-of-range id, such as 20, to the share screen, so the compatibility promise holds.

The net effect for callers is additive. Nine new static methods appear on the class, the constructor and the fields are unchanged, and invoke dispatches exactly as before. Code that moves to the factories gains a compile-time guarantee that the id and the captured object agree. That is the guarantee the argument's javadoc asks for today and cannot enforce.

@@ -4,6 +4,8 @@
  * changed and defaults masks and an id. Invoke unboxes the flags and calls the recompose method
  * that the id selects, passing the object, both masks, the composer and the flags, and returns its
  * result. Every branch uses that same argument order, so a new case takes the same five values.
+ * Each screen also has a static factory that takes its typed object and fixes the matching id, so
+ * the id and the captured object cannot disagree; a new case needs a factory of its own as well.
  */
 package com.quavovan.presentation;
 
@@ -30,10 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // Selects which screen this instance recomposes
+    // Selects which screen this instance recomposes; the factory for that screen sets it
     public final int id;
     /**
-     * Must be of the type the id's branch casts to, or invoke throws ClassCastException.
+     * Must be of the type the id's branch casts to, or invoke throws ClassCastException. The static
+     * factories guarantee this; only direct constructor calls can get it wrong.
      */
     public final Object argument;
     /**
@@ -44,13 +47,50 @@
     public final int defaults;
 
     /**
-     * Id is the last constructor argument, after the two masks.
+     * Id is the last constructor argument, after the two masks. Prefer the static factories, which
+     * pick the id for each screen from the type of the object they take.
      */
     public ScreenContentLambda(Object argument, int changed, int defaults, int id) {
         this.id = id;
         this.argument = argument;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public static ScreenContentLambda forAppNavigation(Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(modifier, changed, defaults, 0);
+    }
+
+    public static ScreenContentLambda forAlarmSettings(AlarmSettingsViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, changed, defaults, 1);
+    }
+
+    public static ScreenContentLambda forGadget(GadgetViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, changed, defaults, 2);
+    }
+
+    public static ScreenContentLambda forGlucoseManualHistory(GlucoseManualHistoryViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, changed, defaults, 3);
+    }
+
+    public static ScreenContentLambda forGlucoseTrend(GlucoseTrendViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, changed, defaults, 4);
+    }
+
+    public static ScreenContentLambda forMonitorStepsAndCalories(FitnessViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, changed, defaults, 5);
+    }
+
+    public static ScreenContentLambda forGlucoseCard(GlucoseViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, changed, defaults, 6);
+    }
+
+    public static ScreenContentLambda forNotification(NotificationViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, changed, defaults, 7);
+    }
+
+    public static ScreenContentLambda forShare(SharingViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(viewModel, changed, defaults, 8);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +101,7 @@
         // touched.
         int flags = ((Integer) flagsObject).intValue();
         // Ids 0 to 7 match the cases one to one; 8 and any other value, such as -1 or 20,
-        // recompose the share screen.
+        // recompose the share screen. The factories only ever produce ids 0 to 8.
         switch (id) {
             case 0:
                 Object modifier = this.argument;
